Every flick of a list glides at the same pace. Once a release is quick enough to fling, its speed is discarded, so a hard swipe carries the list no further than a gentle one, and long lists take many swipes to cross.

Let a screen raise the top fling speed of its list, so that faster releases glide faster up to that limit. A limit of zero, or anything below it, should mean no fling at all. The setting should survive a reset or re-init and apply from the next release. Lists that set nothing must behave exactly as they do now.

At release, step works out how far the pointer has moved across its recent samples and then reduces that to a sign. Anything above 10 becomes a fling of 10, anything below -10 becomes -10, and the rest becomes 0. The result is negated and multiplied by 100 into flingSpeed, so that field only ever receives -1000, 0 or 1000 there. The measurement is available, but all of its magnitude is lost at the comparison.

What this costs follows from the decay in update. The speed shrinks by 9/10 per frame with integer division, and a hundredth of it goes to the target each frame. Starting from 1000, the fling lasts 22 frames and, summing the truncated steps, covers 81 pixels if no end is reached. The menu screen lays its list out in rows of 50 pixels, so the strongest possible swipe there glides less than two rows.

I could simply raise the constant from 10 to something larger. That would speed up every list at once, including short ones where the present glide is fine, and a gentle release would shoot off as fast as a violent one. The real defect is that the release speed is ignored, so the fling should follow the finger, with a ceiling that each list can choose. A field on the scroller with a setter does that without another parameter on init, whose present callers then need no attention.

The ceiling defaults to 10, the value hard-coded today, and that makes the compatibility argument simple. The candidate speed is never allowed below 10 before the ceiling applies, so with the default in place every release past the threshold comes out at exactly 10 in the direction of the drag, as it does now. The threshold itself stays at 10 and stays strict: a movement of exactly 10 gives nothing, and 11 gives a fling.

The scale needs some care. The three deltas telescope to the pointer coordinate minus history[2], which is a distance over several samples and not a per-frame speed. Using it raw would make the list run at roughly twice the finger's pace. The oldest sample is probably two frames back, plus whatever movement arrives with the release itself, so I halve the distance. That keeps the glide close to the drag that preceded it.

Take a horizontal release where pointerX is 60 beyond history[2]. Today the sum is 60, fling is 10 and flingSpeed becomes -1000. With the default limit, the half is 30, the ceiling brings it to 10, and flingSpeed is -1000 again. With a limit of 40 the half survives, and flingSpeed is -3000. That decays over 32 frames and covers 273 pixels if no end stops it, against 81 before.

A slower release shows why the floor matters. A movement of -12 gives fling -10 and flingSpeed 1000 at present. Half of 12 is only 6, so without the floor a list with a raised limit would glide more slowly than an untouched one for the same gesture, which would be a strange effect of asking for more speed. With the floor it stays at 1000 under either limit. Working on the absolute distance and restoring the sign afterwards also keeps both directions symmetric.

The ceiling is applied last, so it wins over the floor. A limit of 5 therefore gives a fling of 5, and a limit of 0 gives no fling, which is a useful setting for a list that should stop where the finger leaves it. A negative limit has no sensible meaning and, if it were stored, would turn the direction around, so the setter stores 0 for it.

Horizontal and vertical release handling contain the same threshold ladder, one on pointerX and one on pointerY. Since the rule is growing, I would rather have it once than keep two copies in step. A private helper that takes the release coordinate and reads history itself serves both branches, and each keeps its own assignment to flingSpeed with the same negation and factor of 100. The out-of-range cases ahead of it, which send the target to the limit, are untouched.

The limit is configuration, not scroll state, so I leave it out of reset and init. The menu screen calls reset and then init when it sets its list up, and a preference wiped by that sequence would be easy to lose without noticing. The comment on reset already names what it leaves alone, so the limit belongs in that sentence. Changing the limit during a glide does not touch the running flingSpeed; it counts from the next release, and the setter's comment says so.

The decay in update needs no new arithmetic, because it multiplies whatever it finds and zeroes anything strictly between -100 and 100. Only its comment would become misleading, since it calls 22 frames the length of a full fling. That is now true of the default limit only. The description of flingSpeed, which lists its three possible values, has to change for the same reason.

A test should drive both axes through a press, a few moves and a release, then read posX or posY after repeated updates. With no limit set, movements of 10, 11 and 60 and their negatives should give the same paths as today. With a limit of 40, 60 should start at 30 pixels per frame and a much longer movement at 40. Limits of 0 and -1 should produce no glide, and a limit set before reset and init should still hold afterwards.

@@ -42,10 +42,23 @@
     private int xVelocity;
     private int yVelocity;
     /**
-     * Fling speed times 100; step sets it to -1000, 0 or 1000, and update adds a hundredth of it
-     * to the target per frame.
+     * Fling speed times 100; step sets it to 0 or to a value from -100 * flingLimit to
+     * 100 * flingLimit, and update adds a hundredth of it to the target per frame.
      */
     private int flingSpeed;
+    /**
+     * Pointer travel a release must exceed, in either direction, to start a fling.
+     */
+    private static final int FLING_THRESHOLD = 10;
+    /**
+     * Slowest fling in pixels per frame before flingLimit applies; also the default limit, so a
+     * list that sets no limit flings at this one speed.
+     */
+    private static final int BASE_FLING = 10;
+    /**
+     * Fastest fling in pixels per frame; 0 turns flings off.
+     */
+    private int flingLimit = BASE_FLING;
     /**
      * Largest target offset; init writes only the axis in use and reset zeroes both.
      */
@@ -109,7 +122,16 @@
         if (isNegative(maxY)) maxY = 0;
     }
     /**
-     * Leaves flingSpeed, active, index, origin and cellSize untouched; width and height become 0.
+     * Sets the fastest fling in pixels per frame. Above the default of 10, quicker releases fling
+     * faster, up to the limit; 0 or less turns flings off. A fling already running keeps its
+     * speed, and the limit survives init and reset.
+     */
+    public final void setFlingLimit(int limit) {
+        flingLimit = isNegative(limit) ? 0 : limit;
+    }
+    /**
+     * Leaves flingSpeed, flingLimit, active, index, origin and cellSize untouched; width and
+     * height become 0.
      */
     public final void reset() {
         targetY = 0;
@@ -222,15 +244,10 @@
                     } else if (greaterThan(posX, maxX)) {
                         targetX = maxX;
                     } else {
-                        int fling;
-                        // The three deltas telescope to pointerX - history[2]; a value of 25 gives
-                        // fling 10 and flingSpeed -1000, keeping the drag direction. Speeds from
-                        // -10 to 10 give no fling.
-                        int speed = GameCanvas.pointerX - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
-                        if (greaterThan(speed, 10)) fling = 10;
-                        else if (lessThan(speed, -10)) fling = -10;
-                        else fling = 0;
-                        flingSpeed = -fling * 100;
+                        // The target moves opposite to the finger, so the fling is negated: 60
+                        // pixels of travel give flingSpeed -1000 at the default limit and -3000 at
+                        // a limit of 40, keeping the drag direction.
+                        flingSpeed = -releaseFling(GameCanvas.pointerX) * 100;
                     }
                 }
                 // Each release ends the drag and restarts the frame count for the next touch.
@@ -298,12 +315,7 @@
                 } else if (greaterThan(posY, maxY)) {
                     targetY = maxY;
                 } else {
-                    int fling;
-                    int speed = GameCanvas.pointerY - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
-                    if (greaterThan(speed, 10)) fling = 10;
-                    else if (lessThan(speed, -10)) fling = -10;
-                    else fling = 0;
-                    flingSpeed = -fling * 100;
+                    flingSpeed = -releaseFling(GameCanvas.pointerY) * 100;
                 }
             }
             active = false;
@@ -315,6 +327,20 @@
         result.clicked = lifted;
         result.active = active;
         return result;
+    }
+    /**
+     * Fling in pixels per frame for a release at the given coordinate on the scroll axis, signed
+     * like the finger's movement; 0 when the release is too slow.
+     */
+    private int releaseFling(int pointer) {
+        // The oldest sample is two steps back, so half the travel is close to the finger's speed
+        // per frame.
+        int travel = pointer - history[2];
+        int distance = game2.Trig.abs(travel);
+        if (!greaterThan(distance, FLING_THRESHOLD)) return 0;
+        // The limit is applied last, so a limit below BASE_FLING still holds.
+        int fling = Math.min(Math.max(distance / 2, BASE_FLING), flingLimit);
+        return isNegative(travel) ? -fling : fling;
     }
     public final void update() {
         // Flings and easing pause while a drag is active.
@@ -341,7 +367,8 @@
                 }
             }
             // Decay by 9/10 with integer division: 1000, 900, 810 ... 105, then 94, which is
-            // zeroed, so a full fling lasts 22 frames.
+            // zeroed, so a fling at the default limit lasts 22 frames. Faster flings decay the
+            // same way and run longer; one starting at 3000 lasts 32 frames.
             flingSpeed = flingSpeed * 9 / 10;
             if (lessThan(flingSpeed, 100) && greaterThan(flingSpeed, -100)) flingSpeed = 0;
         }
